When a login request fails with field errors for anything other than Email, such as a mobile number or password problem, the toast shows the raw JSON text of the errors, brackets, quotes and all. Such replies should show readable messages instead, one per field, just as the Email case already does. Replies whose error text is not a JSON object should keep showing it unchanged.

After decrypting the reply, `onErrorResponse` takes the error text from Error, Message or Errors. If that text contains "Email", it parses the text as a JSON object and reads the Email entry as a string. It then strips brackets, quotes and similar signs and shows the result. Every other text goes straight to the toast. So a field-error object without an Email key falls into the plain `else` and is shown as it arrived. For `{"Mobile":["Mobile is already registered"]}` the user sees that whole JSON string. With the new lines they see `Mobile is already registered`.

I add one more branch between the Email branch and the plain `else`. It fires when the trimmed error text starts with "{". It parses the object and walks its keys with `object.keys()`. Each entry is read with `getString` and cleaned with the same character class the Email branch uses. The entries are joined with newlines, skipping any that end up empty. With two entries, Mobile and Password, the toast shows two lines, probably in the order the server sent them. An array with several messages becomes comma-separated text: `["a","b"]` turns into `a,b`, the same as the Email branch already does.

I leave the Email branch exactly as it is. It stays first, so any text containing "Email" behaves as today, including the case where the object also has other keys and only Email is shown. I considered folding Email into the general loop. That would change what users see for objects with several keys, and nothing asks for that. I also keep the regex literal repeated rather than pulling it into a shared variable, so the existing branch stays untouched. The "{" test is deliberately narrow, so plain messages like "Invalid OTP" still reach the untouched `else`.

There are a few edge cases. If the text starts with "{" but is not valid JSON, the `JSONObject` constructor throws. The catch then prints the stack trace and shows nothing, because `networkResponse` is not null. This matches how the Email branch already treats unparsable text; today such text would have been shown raw. If every entry strips down to nothing, `errmsg` becomes "" and an empty toast appears, the same as when no error key is present. Messages that contain a colon lose it, as they already do in the Email branch. After the toast, the code falls through to the existing `showProgress` check, so hiding the progress is unaffected.

The only other change is importing `java.util.Iterator` for the key walk. A test should check four things. An Errors object with a single non-Email key shows only the cleaned message. Two keys show two lines. A text with an Email key still shows only the Email entry. A plain string should still be shown verbatim.

@@ -16,6 +16,8 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class TokenHandlerErrorListener implements Response.ErrorListener {
     final TokenHandler tokenHandler;
@@ -65,6 +67,24 @@
                 // is taken.
                 errmsg = errmsg.replaceAll("[|?*<\":>+\\[\\]/']", "");
                 Toast.makeText(tokenHandler.loginActivity.getApplicationContext(), errmsg, Toast.LENGTH_LONG).show();
+            } else if (errmsg.trim().startsWith("{")) {
+                // Other field errors come as an object of entry name to messages; every entry is
+                // cleaned the same way as the Email entry and shown on its own line.
+                JSONObject object = new JSONObject(errmsg);
+                StringBuilder messages = new StringBuilder();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String entry = object.getString(keys.next()).replaceAll("[|?*<\":>+\\[\\]/']", "").trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    if (messages.length() > 0) {
+                        messages.append("\n");
+                    }
+                    messages.append(entry);
+                }
+                errmsg = messages.toString();
+                Toast.makeText(tokenHandler.loginActivity.getApplicationContext(), errmsg, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(tokenHandler.loginActivity.getApplicationContext(), errmsg, Toast.LENGTH_LONG).show();
             }
